Tapping copy link in the forward dialog always reports success, even when the embedded product or live content has no link to share yet. The user then pastes the literal word "null" into a chat. A share link without a description also puts "null" in front of a good URL. Only usable text should reach the clipboard, and the user should be told when there is nothing to copy.

The copy_link branch reads a nullable BaseShareLink from either productFragment or liveFragment, then concatenates urlShareDesc, a newline and the result of AKUUtils.buildShareUrl. Kotlin turns a null operand into the text "null", so a missing share link gives a clipboard text with "null" in both places, as the existing comment admits. The success toast follows unconditionally. Both child references are nullable, and getShareLink probably returns null while the child is still loading, so an early tap can plausibly reach this state.

There are two different gaps, and they deserve different answers. Without a linkUrl there is nothing worth copying, because the button promises a link. In that case I leave the clipboard alone, so whatever the user had there survives, and show a toast saying that the link is not ready. Without a description the URL is still perfectly usable, so I copy the URL by itself. Replacing null with an empty string in the concatenation would be shorter, but it would leave a leading blank line in the second case and still claim success in the first.

I put the decision in a small private function, buildCopyText, which returns null when there is no link to copy. The click branch then copies any text it gets back and chooses between the two toasts. TextUtils.isEmpty treats null and empty strings alike, which is what I want for both fields. One consequence is that an empty description, which today produces a newline followed by the URL, now produces the URL only. Another is that a share link with a description but no linkUrl is no longer copied at all. The bare productShareLink?.urlShareDesc expression has no effect, so it can go as well.

Take a share link with description "Hi" on a first tap, where forwardCount becomes 1. The present lines copy "Hi", a newline and buildShareUrl(linkUrl, 1), and the new lines copy exactly the same text with the same success toast. With a null description and the same linkUrl, the present lines copy "null", a newline and the URL, while the new lines copy just the URL. With a null share link, the present lines copy a text starting with "null" and report success; the new lines copy nothing and show the other toast.

I keep the forwardCount increment at the top of the branch, so a tap that finds no link still uses up a number, as it does now. The count therefore advances the same way for every tap, and the URL is still built after the increment. A test should pin down four cases: a complete link, a missing description, an empty description, and a missing share link or linkUrl. The last case should assert both that the clipboard keeps its previous content and that the success message does not appear.

@@ -143,9 +143,6 @@
     override fun onClick(v: View?) {
         when (v?.getId()) {
             R.id.copy_link -> {
-                // Copies the description, a newline and the built URL; a null share link yields
-                // the text "null" in both places, since Kotlin concatenates null as "null".
-                // Example: desc "Hi" and a count of 1 give "Hi\n" plus buildShareUrl(linkUrl, 1).
                 forwardCount++
                 // 复制链接
                 val productShareLink: BaseShareLink? =
@@ -154,15 +151,14 @@
                         } else {
                             liveFragment?.getShareLink()
                         }
-                productShareLink?.urlShareDesc
-                ClipboardUtils.Holder.instance.copyText(
-                        productShareLink?.urlShareDesc + "\n" + AKUUtils.buildShareUrl(
-                                productShareLink?.linkUrl,
-                                forwardCount
-                        )
-                )
-                // The toast shows even when the share link was null.
-                ToastUtils.getInstance().show("复制成功，去微信中粘贴吧", ToastUtils.DEFAULT_STYLE, Toast.LENGTH_SHORT)
+                val copyText = buildCopyText(productShareLink)
+                if (copyText == null) {
+                    // Nothing to copy: the clipboard keeps its content and no success is reported.
+                    ToastUtils.getInstance().show("链接还没准备好，请稍后再试", ToastUtils.DEFAULT_STYLE, Toast.LENGTH_SHORT)
+                } else {
+                    ClipboardUtils.Holder.instance.copyText(copyText)
+                    ToastUtils.getInstance().show("复制成功，去微信中粘贴吧", ToastUtils.DEFAULT_STYLE, Toast.LENGTH_SHORT)
+                }
             }
 
             R.id.forward_link -> {
@@ -274,6 +270,21 @@
         }
     }
 
+    /**
+     * Builds the clipboard text: the description, a newline and the built URL, or the URL alone
+     * when there is no description. Returns null when there is no link to copy.
+     * Example: desc "Hi" and a count of 1 give "Hi\n" plus buildShareUrl(linkUrl, 1).
+     */
+    private fun buildCopyText(shareLink: BaseShareLink?): String? {
+        val linkUrl = shareLink?.linkUrl
+        if (TextUtils.isEmpty(linkUrl)) {
+            return null
+        }
+        val shareUrl = AKUUtils.buildShareUrl(linkUrl, forwardCount)
+        val shareDesc = shareLink?.urlShareDesc
+        return if (TextUtils.isEmpty(shareDesc)) shareUrl else shareDesc + "\n" + shareUrl
+    }
+
     override fun createViewModel(): ForwardViewModel {
         return ForwardViewModel()
     }
